When a swipe on a row ends, only how far the menu has been pulled decides whether it opens or closes. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on a mostly open row springs back open. A fast flick should settle the row in the direction it was going, at a pace that suits its speed. A drag that starts while the row is still settling should take over cleanly. Slow releases, cancelled gestures and programmatic opening or closing should behave as they do now.

The release branch in onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. Nothing in that branch knows how fast the finger was moving or which way. For a slow drag that is a sensible rule, but a list row is mostly operated with short flicks, and a flick is exactly the gesture where position says little about intent.

Take the 240px menu that the existing comments use. A quick flick left that ends at scrollX 60 is compared with 120, fails, and closes, although the user clearly asked for the menu. In the other direction, a flick right that lets go at scrollX 200 passes the comparison and the row reopens against the movement. The user has to drag deliberately past the middle each time.

There is a sharper case in interception. When a child holds the touch, the first move past the slop makes onInterceptTouchEvent return true, and the platform turns that event into a cancel for the child; it does not reach our onTouchEvent. If the finger lifts right after, the release branch runs with scrollX still at 0 and always closes. A very fast flick over a clickable child therefore cannot open the row at all, however long the stroke was.

Lowering the distance threshold, say to a quarter of the menu, is the cheap alternative. It would not help the scrollX 0 case, it would make slow hesitant drags open too readily, and it would make closing harder in the same measure. The missing input is velocity, so I want to measure velocity and keep the half-width rule for releases that are not flicks.

VelocityTracker is the platform's tool for this, and the question is where to feed it. Feeding it in both touch methods looks natural, but a down event that no child takes goes through both, while later events go through one or the other depending on who owns the gesture. dispatchTouchEvent sees each event once, whoever handles it, so the tracker belongs there. It has to receive the event before super runs, because the release branch reads the velocity inside that call, and it can be recycled once super returns from an up or a cancel.

On ACTION_DOWN I obtain a tracker if there is none and clear it if one is left over from a gesture whose end never arrived. That avoids old samples leaking into the next swipe. The method returns exactly what super returned, so event routing does not change.

For the threshold, the minimum fling velocity from ViewConfiguration is tempting, but its default is only 50dp per second, which suits scrolling long content. Many unhurried drags are still moving faster than that when the finger leaves, and they would suddenly stop following the half-width rule. I prefer 400dp per second, scaled by density, which keeps ordinary drags where they are. The upper clamp can come from the platform's scaled maximum fling velocity.

The sign needs care. The tracker reports a positive x velocity for movement to the right, while dx in the move branch is positive for movement to the left. So a negative velocity means open and a positive one means closed. On a density of 2 the threshold is 800px per second. The release at scrollX 60 with a velocity of -1500 now targets 240 instead of 0, and the release at scrollX 200 with a velocity of 2000 now targets 0 instead of 240. A release at scrollX 121 moving at -300 is under the threshold and opens as before; at 120 it closes as before.

Both animations currently last 200ms whatever the distance. After a fast flick that can look like the row brakes when the finger lets go, so a flick gets the time the remaining distance takes at the release speed. The first example has 180px left at 1500px per second, which is 120ms; the second has 200px at 2000, which is 100ms. I cap this at the existing 200ms and put a floor of 60ms under it, since 180px at 6000px per second would be 30ms, only a couple of frames and closer to a jump than a movement.

smoothExpand and smoothClose are public, and the audio list's adapter holds one of these rows, so it probably calls at least one of them. Their signatures stay, and both keep starting from the current scrollX with a 200ms duration. They and the flick path can share one small method that starts the scroller and invalidates, so the distance calculation lives in a single place.

Quick flicks also make it more likely that a second swipe begins while the row is still settling. The drag branch calls scrollTo from the finger while computeScroll goes on applying the scroller's steps, so the two pull the row in turns. When a drag takes hold, the scroller should stop where it is. forceFinished(true) does that without moving to the end position. I do this at drag start and not on ACTION_DOWN, because stopping on down would leave the row stranded half open if the finger lifted without dragging, and would need extra handling for taps.

Both places that recognise a drag set the flag and ask the parent not to intercept, so stopping the scroller fits into one shared step called from each. The move branch does this on every move today, and I keep it so; a programmatic close that arrives during a drag then gives way on the next move, and the release decides the final state.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel is not a deliberate letting go, so its speed should not count; passing zero sends it down the half-width path, which is the present result. The velocity is read for the pointer at index 0, the same one ev.getX() uses. If onTouchEvent is driven directly, without a dispatch before it, there is no tracker, and zero is again the right answer. With no menu width at all, both targets are 0 and a flick does nothing visible.

Tests should dispatch timed events at the row. They should pin a short fast left flick that opens, a fast right flick from a mostly open row that closes, slow releases at 120 and 121 that keep their outcomes, and a fast cancel that is judged by position. One with a clickable child should send down, a single move past the slop, then up, and expect the row to open. Another should start a drag in mid-animation and check that the row then follows only the finger.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,11 +17,23 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left reveals the buttons; the row snaps open when dragged past half the
- * menu width and closed otherwise.
+ * to its right. Swiping left reveals the buttons. A flick settles the row in the flick's
+ * direction; after a slower release the row snaps open when dragged past half the menu width and
+ * closed otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Duration of smoothExpand and smoothClose, and the longest that a flick takes to settle. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Shortest settle after a flick, so that a very fast one still shows as a movement. */
+    private static final int MIN_SETTLE_DURATION_MS = 60;
+    /** Release speed from which a swipe counts as a flick, in dp per second. */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /** Flick threshold and upper clamp of the measured speed, both in pixels per second. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it is the largest
@@ -45,6 +58,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_DP_PER_SECOND * density + 0.5f);
         scroller = new Scroller(context);
         // Clickable so the row itself consumes ACTION_DOWN and keeps getting the rest of the
         // gesture even when no child takes it.
@@ -99,6 +115,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it, so
+        // the tracker gets the whole gesture without duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the release speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,8 +150,7 @@
                 // Takes the gesture from the children once the finger has moved horizontally past
                 // the slop, and stops the parent list from intercepting it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -136,8 +176,7 @@
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
                 if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     // Clamped to 0..menuWidth. With a 240px menu at scrollX 230, a 30px move left
                     // stops at 240.
                     scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
@@ -147,9 +186,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 240px menu, releasing at scrollX 121 opens it fully, and releasing at
-                    // 120 closes it.
-                    if (getScrollX() > menuWidth / 2) smoothExpand(); else smoothClose();
+                    // A cancelled gesture is no deliberate release, so only its position counts.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                     return true;
                 }
                 break;
@@ -157,16 +195,50 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the row over to the finger: a settle that is still running stops where it is, and the
+     * parent list may no longer intercept the gesture.
+     */
+    private void startDrag() {
+        dragging = true;
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Horizontal finger speed in pixels per second, negative when moving left. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** Opens or closes the row after a drag, by direction for a flick and by position otherwise. */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // With a 240px menu, releasing at scrollX 121 opens it fully, and releasing at 120
+            // closes it.
+            if (getScrollX() > menuWidth / 2) smoothExpand(); else smoothClose();
+            return;
+        }
+        int targetX = velocityX < 0 ? menuWidth : 0;
+        // The time the remaining distance takes at the release speed: 180px at 1500px/s is 120ms.
+        int duration = (int) (1000 * Math.abs(targetX - getScrollX()) / Math.abs(velocityX));
+        settleTo(targetX, Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+    }
+
+    private void settleTo(int targetX, int duration) {
+        // Animates from the current scrollX by the remaining distance; computeScroll applies each
+        // step.
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
+        invalidate();
+    }
+
     public void smoothExpand() {
-        // Animates from the current scrollX by the remaining distance over 200ms; computeScroll
-        // applies each step.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
-        invalidate();
+        settleTo(menuWidth, SETTLE_DURATION_MS);
     }
 
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
+        settleTo(0, SETTLE_DURATION_MS);
     }
 
     @Override
